The details panel prints an item's whole description at once, so a long text fills the panel and there is no way to shorten it. Long descriptions should start folded to three lines ending in an ellipsis, with a small arrow showing that there is more. Tapping the description should unfold it, and tapping again should fold it. Texts that fit in three lines should show no arrow and ignore taps. A different description should start folded with the panel scrolled to the top, while binding the same text again should keep the reader's state. Profile taps must keep working.

The description reaches the screen through a single call in bindData, mInfoTv.setText(bean.getDes()). Nothing near it limits the number of lines, so the text takes whatever height it needs. A one-line blurb is fine, but a long one becomes a wall of text in a panel that also carries the counts and the follow button. The holder has no notion of a short and a long form, and that is what I want to add.

The user has no control over this either. The click binding names user_layout, head_iv and name_tv, and the body of onClick opens the profile for exactly those three ids. The description is not among them, so a tap on it never reaches this handler. That leaves the tap free for folding and unfolding, with no existing behaviour here to displace.

I keep the fold inside this holder. The fragment that uses it declares a VideoDetailsHolder field and fills it with the no-argument constructor, so I leave that constructor's signature as it is and add no public method. Everything new is private state or a private helper, and the fragment gets the feature without changing a line.

For the folding itself I rely on TextView: setMaxLines with three lines and an END ellipsis when folded, Integer.MAX_VALUE and no ellipsis when unfolded. Cutting the string by hand at some character count would be the other route, but the number of characters in three lines depends on width, font and line breaks. The text view already knows all of that, and the full text stays in the view, so unfolding needs no second copy put back.

An ellipsis alone is a weak hint, and once the text is open nothing would suggest that it can close again. So I put a small arrow under the text, down when folded and up when open. The platform ships arrow_down_float and arrow_up_float as public drawables, which means no new image and no new translated label. As a bottom compound drawable the arrow takes height but no width, so it cannot change how the text wraps.

The arrow must appear only when there is something to unfold, and that is known only after the text has been laid out. At bind time the view may not have been measured at all, since the constructor inflates it with no parent. I therefore register a layout listener in the constructor and decide there. Posting one check from bindData would be shorter, but it would miss a later width change or a panel that is first laid out long after binding.

Changing a compound drawable requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the update instead. That still leaves a possible loop, because the arrow causes a layout, which causes another check. I remember the arrow resource now shown and touch the view only when the wanted one differs. The second check finds the same value and stops.

Deciding whether a text is long takes two conditions. When it is open, the layout has more than three lines. When it is folded, the layout may stop at three lines with an ellipsis on the third, or may still count the hidden lines, depending on the platform version and on where the line breaks fall. So I treat the text as long if the line count exceeds three, or if it equals three and getEllipsisCount for the third line is above zero. A text of exactly three lines meets neither condition.

Take a description that wraps to eight lines. Under the present call the view is handed the text and nothing here limits it, so all eight lines show unless the layout file caps them. With the fold, the bind shows three lines with an ellipsis and the down arrow. A tap sets the limit to Integer.MAX_VALUE, all eight lines show, and the arrow points up. A second tap goes back to three.

Now take a two-line description. Today it shows two lines, and afterwards it still does, because a limit of three does not affect it. The line count is two, so it is not long, the wanted arrow resource is 0, and that already equals the remembered value, so the view is left alone. The toggle returns early for such a text, so a tap has no hidden effect on the state.

The fold state has to follow the item, because one holder can be bound repeatedly. If the reader opens one description and the next item arrives, the new text should start folded with the panel at the top. But the same item may also be bound again, for instance with refreshed counts, and snapping the text shut then would be irritating. I compare the new description with the last one bound and reset only when they differ. Two items with identical text share a state, which I accept.

I considered comparing the item objects instead. A refresh may well deliver a new MMv with the same content, and then an identity check would fold the text for no visible reason. TextUtils.equals also accepts null on either side, so an item without a description needs no branch of its own: setText receives null as it does now. A null item never enters the block that sets the description, so the fold state stays with the text still on screen.

In onClick the profile branch keeps its three ids and its call untouched, and the description gets its own branch after it. The comment there says that any other id does nothing, which is no longer true, so it has to change, and so does the class comment's sentence about taps. Making the text clickable should not stop scrolling, since mRightLayout probably wraps the description and a ScrollView takes over the gesture once it becomes a drag. I still have to check in mv_details_layout that the description sits inside it, and that info_tv has no line limit or drawables of its own that this would override.

A test should bind an item with a description well over three lines at a fixed width, lay the view out, let the posted work run, and expect the folded limit and the down arrow. A click should lift the limit and turn the arrow up, and a second click should undo both. Further cases are a text of exactly three lines with no arrow, a rebind of the same text that stays open, and a different text that folds and returns the scroll position to zero. One last case should confirm that a click on name_tv leaves the fold alone.

@@ -3,11 +3,14 @@
  * name, the item's name, its play and comment counts, its description and a follow button. The
  * constructor inflates the layout and binds its views, so every field is set before bindData fills
  * them from the item. Taps on the avatar, title or user area go to onClick, which opens the
- * profile of the current item's user.
+ * profile of the current item's user. A long description starts folded to a few lines with an
+ * arrow below it; a tap on the description unfolds it or folds it again.
  */
 package com.ixronix.echo.ui2.live.fullscreen;
 
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 import com.garvobex.widget.RoundAngleImageView;
 
 public class VideoDetailsHolder extends BaseHolder<MMv> {
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int FOLDED_DES_LINES = 3;
+
     @BindView(R.id.head_iv)
     RoundAngleImageView mHeadIv;
     @BindView(R.id.name_tv)
@@ -61,12 +69,35 @@
      * Created on the first getDataApi call with the holder's className and reused after that.
      */
     private AccountApi dataApi;
+    /**
+     * The description bound last; a different one resets the fold state.
+     */
+    private CharSequence mBoundDes;
+    private boolean mDesExpanded;
+    /**
+     * Drawable resource of the arrow now shown below the description, 0 for none.
+     */
+    private int mDesArrow;
 
     public VideoDetailsHolder() {
         // Inflated with the application context and no parent, so the holder can be built without
         // an activity at hand.
         super(View.inflate(AppConfig.getApplication(), R.layout.mv_details_layout, null));
         ButterKnife.bind(this, itemView);
+        // Only a finished layout tells whether the description is cut. The arrow is set in a
+        // posted step because it requests a layout itself.
+        mInfoTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mInfoTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDesArrow();
+                    }
+                });
+            }
+        });
     }
 
     private AccountApi getDataApi() {
@@ -74,6 +105,55 @@
             dataApi = new AccountApi(className);
         }
         return dataApi;
+    }
+
+    private void bindDes(CharSequence des) {
+        // The same text bound again keeps its fold state and scroll position.
+        if (!TextUtils.equals(des, mBoundDes)) {
+            mBoundDes = des;
+            mDesExpanded = false;
+            mRightLayout.scrollTo(0, 0);
+        }
+        mInfoTv.setText(des);
+        applyDesLines();
+    }
+
+    private void applyDesLines() {
+        mInfoTv.setMaxLines(mDesExpanded ? Integer.MAX_VALUE : FOLDED_DES_LINES);
+        mInfoTv.setEllipsize(mDesExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleDes() {
+        if (isDesLong()) {
+            mDesExpanded = !mDesExpanded;
+            applyDesLines();
+        }
+    }
+
+    /**
+     * Whether the description needs more than the folded lines. A folded layout may either end at
+     * the last folded line with an ellipsis or still count the hidden lines.
+     */
+    private boolean isDesLong() {
+        Layout layout = mInfoTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_DES_LINES
+                || (lines == FOLDED_DES_LINES && layout.getEllipsisCount(FOLDED_DES_LINES - 1) > 0);
+    }
+
+    private void updateDesArrow() {
+        int arrow = 0;
+        if (isDesLong()) {
+            arrow = mDesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // Setting the arrow causes another layout, so an unchanged one is left alone.
+        if (arrow != mDesArrow) {
+            mDesArrow = arrow;
+            mInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
     }
 
     @Override
@@ -100,7 +180,7 @@
             Spannable mSpanable2 = StringUtils.getCountSpannable(getString3(R.string.mv_comment_count), bean.getComment_count(), -9513620);
 
             mCommentCountTv.setText(mSpanable2);
-            mInfoTv.setText(bean.getDes());
+            bindDes(bean.getDes());
 
             // A new listener is installed on each bind; since it returns true for every event,
             // touches on the panel are consumed and never pass to views behind it.
@@ -118,12 +198,15 @@
 
 
     @Override
-    @OnClick({R.id.user_layout, R.id.head_iv, R.id.name_tv})
+    @OnClick({R.id.user_layout, R.id.head_iv, R.id.name_tv, R.id.info_tv})
     public void onClick(View v) {
-        // Only these three ids open the profile; a click from any other id does nothing.
+        // Three ids open the profile and the description folds or unfolds itself; a click from
+        // any other id does nothing.
         int i = v.getId();
         if (i == R.id.user_layout || i == R.id.head_iv || i == R.id.name_tv) {
             EchoUserinfoActivity.open(context.getActivity(), getItem2().getUser());
+        } else if (i == R.id.info_tv) {
+            toggleDes();
         }
     }
 }
